The binding code in RenewalAdapter is harder to follow than it should be. The stroke and renewal badge visibility is spelled out separately for selected and unselected items, the holder's view is looked up again on each line, and the detail text tap tests its listener for null twice. Simplify this so the selection rules are easy to check, with every card looking and responding exactly as it does now.

The selection rule in onBindViewHolder is small, but the present branches hide it. The stroke is VISIBLE when goods.isSelect() is true and GONE otherwise. The badge gets the same value, except in one case: a selected item with isNewCustomer true does not touch the badge at all. Because the two branches repeat the calls on tv_item_stroke and iv_item_renewal, a reader has to compare them to discover that only one combination is different. The repeated viewHolder.itemView prefix adds noise to each of those lines.

I can compute one visibility value from the selection state, give it to the stroke unconditionally, and give it to the badge when !isSelected || !isNewCustomer holds. That condition is the exact complement of the one skipped case. A tidier-looking choice would be to set the badge to GONE for a selected item when isNewCustomer is true, so that the badge is always assigned. I am not doing that, because it would change what the card shows if the badge is already visible at that point, for example through the layout's default, which still has to be checked. This work should not alter any card, so the existing comment's point about the badge keeping its visibility has to survive in the new wording.

Two inputs show the equivalence. With isNewCustomer false and a selected item, the present code sets the stroke and the badge to VISIBLE. In the new form the shared value is VISIBLE, !isNewCustomer is true, and both views receive it. With isNewCustomer true and a selected item, the present code sets only the stroke. In the new form the stroke gets VISIBLE, while both halves of the condition are false, so the badge is left alone. An unselected item gives GONE for both views whatever isNewCustomer is, because !isSelected alone satisfies the condition. Both constructor values matter in practice: ProductSelectionActivity passes true and RenewalActivity passes false.

The detail text's click handler compares onItemTvClickListener with null and then uses a safe call on the same property. The safe call alone already ignores the tap when no listener is set, so the outer check does nothing useful. With a null listener a tap still has no effect, and with a registered one OnItemTvClick still receives the same position. The card's own handler looks similar, but its call on onItemClickListener is a plain one, so its null check is doing real work. I leave that body alone and only shorten the view access in front of it.

A test should bind all four combinations of isSelect() and isNewCustomer and check both views. For the selected case with isNewCustomer true, it should start once with the badge VISIBLE and once with it GONE, and expect no change either time. Rebinding one holder from a selected to an unselected item should leave both views GONE. A tap on the detail text is worth checking with and without a listener.

@@ -41,29 +41,26 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val goods = dataList[position] as Goods
-        GlideUtil.getInstance().loadImageScaleTypeDefault(context,goods.getThumbnailUrl(),viewHolder.itemView.iv_item_bg)
-        // For a selected item with isNewCustomer false, both the stroke and the badge become
-        // VISIBLE. With isNewCustomer true, only the stroke is set and the badge keeps the
-        // visibility it already had. For an unselected item, both become GONE.
-        if(goods.isSelect()){
-            viewHolder.itemView.tv_item_stroke.setVisibility(View.VISIBLE)
-            if(!isNewCustomer)
-                viewHolder.itemView.iv_item_renewal.setVisibility(View.VISIBLE)
-        }else{
-            viewHolder.itemView.tv_item_stroke.setVisibility(View.GONE)
-            viewHolder.itemView.iv_item_renewal.setVisibility(View.GONE)
+        val itemView = viewHolder.itemView
+        GlideUtil.getInstance().loadImageScaleTypeDefault(context,goods.getThumbnailUrl(),itemView.iv_item_bg)
+        // The stroke is VISIBLE for a selected item and GONE for an unselected one. The badge
+        // follows the stroke, except for a selected item with isNewCustomer true, where the badge
+        // keeps the visibility it already had.
+        val isSelected = goods.isSelect()
+        val selectionVisibility = if(isSelected) View.VISIBLE else View.GONE
+        itemView.tv_item_stroke.setVisibility(selectionVisibility)
+        if(!isSelected || !isNewCustomer){
+            itemView.iv_item_renewal.setVisibility(selectionVisibility)
         }
-        viewHolder.itemView.rl_item.setOnClickListener {
+        itemView.rl_item.setOnClickListener {
             if(onItemClickListener != null){
                 onItemClickListener.onClickListener(it,position)
             }
         }
         // The detail text has its own listener, separate from the card's, so the two taps go to
         // different callbacks.
-        viewHolder.itemView.tv_item_detail.setOnClickListener {
-            if(onItemTvClickListener != null){
-                onItemTvClickListener?.OnItemTvClick(position)
-            }
+        itemView.tv_item_detail.setOnClickListener {
+            onItemTvClickListener?.OnItemTvClick(position)
         }
     }
 
